The tests check only the first two steps of the series the view draws. Nothing shows that `pai` keeps following the odd-square partial sums over many frames, or that it climbs toward pi without passing it. A slip in a later term, or a value that stalls or overshoots, would go unnoticed. I want a case that runs the series well past its opening terms and pins down that behaviour.

The `step` test draws two frames. It checks that `pai` is sqrt(8) after the first and sqrt(80/9) after the second, with `ct` at 2 and the view not dirty. Those are the first two partial sums of 8·(1 + 1/9 + 1/25 + …), the odd-square series. That series sums to pi²/8, so `pai` should tend to pi. `termPastIntRange` checks one isolated term far out, 1/(2·23170+1)², after setting `ct` by hand.

Between those two, nothing follows the accumulation for more than two steps. Nothing checks that `pai` rises on every frame, and nothing checks where it ends up. A bug that drops or doubles one term, or that resets the sum part way through, would pass both tests. So would a bug that works out `pai` from the current term alone after the first few frames.

I want one test that draws 200 frames from a fresh launch. It keeps its own running sum of 1/(2k+1)², worked out in double, and after each frame it checks `pai` against sqrt(8·sum) to 1e-12. The tolerance allows for a different summation order inside the view but no wrong term. Each frame also asserts that `pai` is strictly larger than before and still below `Math.PI`. At the end it checks that `ct` is 200 and the view is not dirty, which matches what `step` expects after untouched frames.

I considered comparing only the final value against pi. That alone cannot tell a correct sum from one that lands nearby by accident. The per-frame comparison against the test's own partial sum is what makes the case sharp. The final closeness to pi is kept as a separate, plainer statement of what the series is for.

Some examples of the values. At k = 0 the running sum is 1 and the check is sqrt(8), as in `step`. At k = 1 it is 10/9 and the check is sqrt(80/9). After 200 terms the remaining tail, the sum over k ≥ 200, lies between the integral bounds 1/802 and 1/798, so it is about 1/800. Then pai = sqrt(pi² − 8·tail) ≈ pi − 4·tail/pi, which is about pi − 0.00159.

The final assertion therefore expects `Math.PI - 0.0016` with a tolerance of 0.0001. That is loose enough for the bounds above, though too loose to catch a sum that is a term short or a term long, which the per-frame check catches instead. The last term added is about 6e-6, and after the square root each extra or missing term moves `pai` by roughly 8e-6, so the strict-increase check never meets a plateau.

Two hundred full decor draws in native graphics mode is more than the other tests do, but the cost stays reasonable. The file's header comment lists what the tests cover, so it gains a sentence about this longer run.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from its launcher intent, take the MyKinjiofp8 view it
  * shows, and drive that view by rendering the window into bitmaps and dispatching taps. Each
  * frame() call draws the view once. Between draws the tests read the view's ct, pai, s and dirty
- * state. The image test sets the static MainActivity.ritsu directly.
+ * state. The image test sets the static MainActivity.ritsu directly. One test draws 200 frames to
+ * follow pai along the odd-square partial sums toward pi.
  */
 package jp.raltarex.wuena.mykinjiofp8;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void seriesClosesInOnPi() {
+        MyKinjiofp8 view = launch();
+        double sum = 0;
+        double last = 0;
+        for (int k = 0; k < 200; k++) {
+            frame();
+            // Frame k+1 adds the odd-square term 1/(2k+1)², so pai is the square root of 8 times
+            // the partial sum, climbing toward pi since the full sum is pi²/8.
+            sum += 1.0 / ((2.0 * k + 1) * (2.0 * k + 1));
+            assertEquals(Math.sqrt(8 * sum), view.pai, 1e-12);
+            assertTrue(view.pai > last);
+            assertTrue(view.pai < Math.PI);
+            last = view.pai;
+        }
+        assertEquals(200, view.ct);
+        assertFalse(view.isDirty());
+        // The tail past 200 terms is about 1/800, which leaves pai near pi - 4/(800·pi), about
+        // 0.0016 short.
+        assertEquals(Math.PI - 0.0016, view.pai, 0.0001);
+    }
+
+    @Test
     public void touchCycle() {
         MyKinjiofp8 view = launch();
         frame();
